In the non-local video feed, a caption is decoded only when the item mentions someone. An item without mentions shows its title or content exactly as it is stored, so any encoded characters appear on screen as raw escape text, while the same caption on an item with a mention reads correctly.

Every caption in the feed should be shown decoded, whether or not anyone is mentioned. The order of title, then content, then the fixed placeholder must stay, and so must the colored mentions. Viewers should never see storage encoding in a caption.

The caption is chosen in one place and written to `content_text_dongtai` in up to two places. `content` takes the title, falls back to the bean's content, and ends at the placeholder "视频标题" when both are null or empty. That value goes straight into the text view. Only when `atInfo` is not empty does a second assignment follow, and that one passes `StringUtil.decode(content)` to `AppUtil.putStrMultiAte`. So decoding depends on whether somebody is mentioned, which has nothing to do with how the text is stored.

The mention path is my evidence that the bean's text can arrive encoded, since there would be no reason to decode it there otherwise. Title and content come from the same two fields in both cases, and nothing in the choice of `content` treats an item with mentions differently. The plain path is therefore the one that is wrong, and the cure is to decode there too, not to drop the decode from the mention path.

Assume that `StringUtil.decode` undoes percent encoding, which its name suggests but which I still have to confirm. Take a title of `caf%C3%A9` with an empty `atInfo`. Today the row shows `caf%C3%A9`, because the raw `content` is assigned and the mention block is skipped. With the decoded caption used for the first assignment, the row shows `café`.

Now take the title `hi%20%40a` with one mention whose nickname is `a`. Today the view first receives the raw string, and then `putStrMultiAte` gets the decoded `hi @a` together with the keyword `@a`. Afterwards the first assignment already holds `hi @a`, and `putStrMultiAte` gets the same decoded text and the same keyword as before. The final caption for an item with mentions does not change, and the raw string is no longer written on the way there.

The smallest fix would be to wrap `content` in `StringUtil.decode` at the plain assignment. I don't want that, because it leaves a raw value in scope next to two separate decode calls, and the next use of `content` could forget the call just as this one did. I prefer to make the choice and the decoding a single step in a private `captionOf`, so that `initView` only ever holds the finished text. I also look up the caption view once as `captionView`, since both assignments and the `putStrMultiAte` argument mean the same view.

Inside `captionOf` I test title and content for null or empty before decoding, exactly as the present conditions do. That keeps the fallback order and means `decode` is never handed a null or empty field from here. The placeholder is a literal written in the source, so it is returned as it stands. The mention path currently sends it through `decode` as well, but the literal contains no escape sequences or plus signs, so I expect no visible difference from leaving it alone.

The main risk is decoding twice. If the caption were decoded in `captionOf` and again in the mention block, a title stored as `100%2525` would go to `100%25` and then to `100%`. The argument to `putStrMultiAte` therefore has to become the already decoded `caption`, and the comment on the helper should say that its result must not be decoded again. It is also worth checking that whatever loads the beans does not decode them first, though the existing mention path would probably already be wrong if it did.

A second risk is text that was never encoded but happens to contain a percent sign or a plus sign. Captions with mentions already go through `decode` and face this today, and now captions without mentions will face it too. How `StringUtil.decode` handles malformed input such as `100% real` has to be checked. I would not add a special case in the adapter, because that would bring back two rules for the same field.

I keep the helper's return type inferred. Its value has to satisfy both the `text` property and the parameter of `putStrMultiAte` that takes the result of `decode` today, so letting the type follow `decode` avoids asserting a nullability that I have not confirmed. The constructor is untouched, and `VideoPlayFragment`, which builds the adapter with its list, `adapterRef` and layout, needs no change. The comment saying that only the mention path decodes becomes false and has to be rewritten.

A test should bind a non-local row with an encoded title and no mentions, and expect decoded text in `content_text_dongtai`. It should repeat this with an empty title and encoded content, and with both empty, where the placeholder is expected. A row with one mention should still show decoded text with the mention colored, and a title such as `100%2525` should come out decoded exactly once in both cases.

@@ -6,6 +6,8 @@
  * set up. Otherwise the like, comment, share, follow, caption, music, topic, tag and external-link
  * views are filled in too. Every bind reads adapterRef, so the reference must be assigned before
  * the RecyclerView binds its first row.
+ * Captions of non-local items always go through captionOf, which decodes them, whether or not the
+ * item mentions anyone.
  */
 package homeapp.hzy.app.module.chat
 
@@ -73,6 +75,23 @@
     public override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
+
+    /**
+     * Picks the caption of one item: the title, then the content, then a fixed placeholder when
+     * both are null or empty. Text from the bean is decoded here, so the result is ready to show
+     * and must not be decoded a second time.
+     */
+    private fun captionOf(timelineBean: DataInfoBean) =
+        if (timelineBean.title.isNullOrEmpty()) {
+            if (timelineBean.content.isNullOrEmpty()) {
+                // The placeholder is plain text already and needs no decoding.
+                "视频标题"
+            } else {
+                StringUtil.decode(timelineBean.content)
+            }
+        } else {
+            StringUtil.decode(timelineBean.title)
+        }
 
     @SuppressLint("SetTextI18n")
     public override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -208,25 +227,17 @@
                 )
 
                 //描述替换
-                val content = if (timelineBean.title.isNullOrEmpty()) {
-                    // The caption falls back from title to content, then to a fixed placeholder
-                    // when both are null or empty.
-                    if (timelineBean.content.isNullOrEmpty()) {
-                        "视频标题"
-                    } else {
-                        timelineBean.content
-                    }
-                } else {
-                    timelineBean.title
-                }
+                // The plain caption and the one with mentions both start from this decoded text.
+                val captionView =
+                    holder.itemView.findViewById<TypeFaceTextView>(R.id.content_text_dongtai)
+                val caption = captionOf(timelineBean)
                 // Play count text built from viewNum, for example viewNum 35 gives the count 35
                 // inside the fixed wording.
                 holder.itemView.findViewById<TypeFaceTextView>(R.id.view_text_dongtai).text =
                     "播放" + timelineBean.viewNum + "次"
-                holder.itemView.findViewById<TypeFaceTextView>(R.id.content_text_dongtai).text =
-                    content
-                // With no mentions, the plain caption set above stays; only this path passes
-                // content through StringUtil.decode.
+                captionView.text = caption
+                // With no mentions, the decoded caption set above stays; otherwise it is replaced
+                // by the same text with its mentions colored.
                 if (timelineBean.atInfo.isNotEmpty()) {
                     // The two lists are kept index-aligned: keywords[i] is "@" plus the nickname
                     // and keywordsId[i] is that person's userId. For example, one mention
@@ -241,12 +252,11 @@
                     val keywordsId = listTempId.toTypedArray()
                     // Replaces the plain caption with text in which each mention is colored
                     // main_color and tagged with eventType.
-                    holder.itemView.findViewById<TypeFaceTextView>(R.id.content_text_dongtai).text =
-                        AppUtil.putStrMultiAte(
-                            holder.itemView.findViewById(R.id.content_text_dongtai),
-                            baseActivity, keywords, keywordsId, StringUtil.decode(content), eventType,
-                            R.color.main_color
-                        )
+                    captionView.text = AppUtil.putStrMultiAte(
+                        captionView,
+                        baseActivity, keywords, keywordsId, caption, eventType,
+                        R.color.main_color
+                    )
                 }
 
                 //相关文字
